The map chooser opened from an order's detail lists 高德地图, 百度地图, 腾讯地图 and 取消, but only 百度地图 is ever picked in the tests. If 高德地图 lost the customer's point, or 取消 launched a map app or left the list open, nothing would fail. The customer's marker on the route screen is also checked by latitude only, so it could stand on the wrong street. Please cover picking 高德地图 and 取消 from the detail, make sure no map app starts before a choice, and check the customer's marker in full. Existing checks must stay.

The detail's navigation button leads to DaoHangActivity, and the present case asserts that four entries are on screen: 高德地图, 百度地图, 腾讯地图 and 取消. After that it taps one of them, 百度地图, looks at the resulting baidumap intent and confirms that the screen is finishing. The other three entries are only proved to exist as text. Whether tapping them does anything useful is left open.

The 高德地图 entry deserves a case because DaoHangActivity has two ways to reach that app. From the route screen's end-route button it fires an amapuri intent on its own, and that intent is checked for its prefix and for the customer's dlat, dlon and dname. From the detail the same app is reached by a tap on the list. The two ways probably share the code that builds the URI, but nothing holds them together today, so the list could send a different destination and the tests would still pass.

取消 is the opposite case: what matters is what does not happen. A courier who backs out should get the detail again, with no map app started. That takes two assertions, one that no intent is waiting and one that the activity is finishing. Either alone is weak. An activity that stays open and does nothing satisfies the first, and one that launches an app and then closes satisfies the second.

There is a trap in the 高德地图 case. Since DaoHangActivity can go straight to the amapuri intent, a regression that made it do so from the detail as well would leave a correct-looking intent waiting before any tap, and a case that only reads the next intent would accept it. So the step that opens the chooser also asserts that nothing has been started yet. I put this in the shared opening step rather than in one case, so that the 百度地图 and 取消 cases rest on the same starting point.

That shared step is a small private method holding the four lines that open the detail, tap iv_delivery_nav and check the type of the next screen. Three cases need them, and copying them would invite drift. In the same way the two amapuri assertions move into one method used by both ways into the app. I prefer this to repeating the long expected string, because the point of the new case is that both ways give the same destination, and a single expectation says exactly that. The prefix and the expected fragment stay character for character, so the end-route case loses nothing.

The marker check has a smaller gap of the same sort. The first marker is compared by longitude, 108.3285, and the second by latitude, 22.8180. The amapuri expectation already gives the customer's point as 22.818 and 108.332, so the second marker's longitude is known and can be asserted as well. For the first marker I have only the longitude to go by, and I leave its latitude alone rather than put in a number I would have to guess. The comment that speaks of one coordinate of each marker has to change with this.

Take a customer marker drawn at latitude 22.818 but with the first marker's longitude, 108.3285. Under the present lines the latitude comparison passes and the mistake goes unnoticed. Under the new lines the longitude is compared with 108.3320, the difference is 0.0035, far above the 1e-6 tolerance, and the case fails. A marker at 22.818 and 108.332 passes both before and after.

For the chooser, suppose 高德地图 on the list produced a URI with dlat=108.332 and dlon=22.818, the two values swapped. Today no case taps that entry, so everything passes. With the new case the URI still starts with the right prefix, but it does not contain the expected dlat and dlon fragment, and the assertion fails with the whole URI as its message. Suppose instead that 取消 fired a route intent: the null check on the next started activity would catch it.

I leave 腾讯地图 at the presence check. The form of its URI does not follow from anything asserted here, and an invented expectation would be worse than none. Two expectations rest on inference and still have to be checked against DaoHangActivity: that 取消 finishes the activity, and that 高德地图 closes the list as 百度地图 does. The comment beside the existing finishing check already states the latter for any map app, so I treat it as intended behaviour. The class comment should describe both new outcomes, since it serves as the summary of what these cases cover.

@@ -3,11 +3,13 @@
  * opens LookAddressActivity with both addresses, the 0.9km distance and two markers. Its end-route
  * button opens DaoHangActivity, which goes straight on to an amapuri route intent. The navigation
  * button on the detail instead lists the map apps, and picking 百度地图 fires a baidumap direction
- * intent and finishes the chooser.
+ * intent and finishes the chooser. Picking 高德地图 there fires the same amapuri route, and 取消
+ * closes the list without starting a map app.
  */
 package com.evsatro.normalMode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
         assertEquals("0.9km", OrderRows.text(look.getWindow().getDecorView(), R.id.tv_distance_s2e));
         List<Marker> markers = ((MapView) look.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
-        // One coordinate of each marker is compared within 1e-6 to absorb floating-point error.
+        // Coordinates are compared within 1e-6 to absorb floating-point error. The second marker
+        // must stand on the same customer point that the map apps get as their destination.
         assertEquals(108.3285, markers.get(0).getPosition().longitude, 1e-6);
         assertEquals(22.8180, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(108.3320, markers.get(1).getPosition().longitude, 1e-6);
 
         // 导航到顾客：直接用高德地图
         Screens.click(look, R.id.tv_look_end_route);
@@ -55,17 +59,12 @@
         // getNextStartedActivity returns the intent that DaoHangActivity fired to hand the route
         // to the map app.
         Intent amap = shadowOf(nav).getNextStartedActivity();
-        assertTrue(amap.getDataString(), amap.getDataString().startsWith("amapuri://route/plan/?"));
-        // The amap intent carries the customer's point as dlat/dlon and the address as dname.
-        assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=22.818&dlon=108.332&dname=南宁市青秀区七星路88号"));
+        assertAmapRouteToCustomer(amap);
     }
 
     @Test
     public void navigationFromTheDetailOffersTheMapApps() {
-        Activity detail = orderDetail("待取单", 3, "4");
-        Screens.click(detail, R.id.iv_delivery_nav);
-        Activity nav = Screens.next(detail);
-        assertTrue(nav instanceof DaoHangActivity);
+        Activity nav = openMapAppChooser();
         List<String> texts = Screens.texts(nav.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("高德地图", "百度地图", "腾讯地图", "取消")));
         Screens.clickText(nav, "百度地图");
@@ -76,4 +75,39 @@
         // The chooser closes itself once a map app has been picked.
         assertTrue(nav.isFinishing());
     }
+
+    @Test
+    public void amapPickedFromTheDetailGetsTheCustomerRoute() {
+        Activity nav = openMapAppChooser();
+        Screens.clickText(nav, "高德地图");
+        assertAmapRouteToCustomer(shadowOf(nav).getNextStartedActivity());
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheChooserWithoutAMapApp() {
+        Activity nav = openMapAppChooser();
+        Screens.clickText(nav, "取消");
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertTrue(nav.isFinishing());
+    }
+
+    /** Opens the list of map apps with the navigation button on the order's detail. */
+    private Activity openMapAppChooser() {
+        Activity detail = orderDetail("待取单", 3, "4");
+        Screens.click(detail, R.id.iv_delivery_nav);
+        Activity nav = Screens.next(detail);
+        assertTrue(nav instanceof DaoHangActivity);
+        // Unlike the end-route button, the detail must not start a map app before one is picked.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        return nav;
+    }
+
+    /** Checks that the intent asks amap for a route to the order's customer. */
+    private static void assertAmapRouteToCustomer(Intent amap) {
+        String data = amap.getDataString();
+        assertTrue(data, data.startsWith("amapuri://route/plan/?"));
+        // The amap intent carries the customer's point as dlat/dlon and the address as dname.
+        assertTrue(data, data.contains("&dlat=22.818&dlon=108.332&dname=南宁市青秀区七星路88号"));
+    }
 }
